Several GameTest checks can pass without the cab ever reaching the state they are meant to test. The flying and landing helpers ignore whether the cab got where it was steered or came down at all. The test then goes on, and an "is not destroyed" assertion passes even though the cab never touched the zone or platform in question. The impact test also starts a second game while the first is still open. Tests should fail, and say where the cab was, whenever the set-up move does not happen, and each check should run against a single fresh game.

The helpers at the top of the test steer the cab the way a player would. `fly` holds or releases a touch and tilts the phone until a stop condition holds or the time runs out, then returns `stop.getAsBoolean()`. `waitUntil` polls in 0.05 s steps and returns whether the condition became true. Both report success, but most callers throw the answer away. The worst case is `landAt`. It calls `fly(x, y, 10, () -> Math.abs(cabX() - x) < 8)` and then `waitUntil(5, () -> !game.player.flying)`, ignores both results, and just waits another 0.1 s.

The damage shows where a test asserts that something does not happen. At the end of `honeyDropKillsTheHornetOrElseSplashes`, the test calls `landAt(656, 250)`, waits two seconds and asserts `assertFalse(game.player.dead)`, meaning a dead hornet no longer harms the cab. Suppose the cab never gets within 8 px of x 656 in ten seconds, or never settles. Then `fly` returns false, `waitUntil` returns false, and the cab is probably still hanging somewhere else. The cab survives because it never went near the zone, and the assertion passes. The same helper sets up `customerRidesToHerZone…` and `fareThatRunsOut…`. Those two have positive checks after it, so they would fail there, but with a confusing message about a missing delivery sound instead of one saying the cab never landed.

So `landAt` itself should fail when either step does not succeed. Once it asserts both results, every caller gets the guarantee with no changes. I don't want `landAt` to assert that the cab is alive after landing. `guardedZoneHornetChargesALandedCab…` expects the cab to land and then be destroyed by the hornet, and a hard landing is allowed to destroy the cab. `landAt` only promises that the cab got over x and came down.

A bare `assertTrue(condition)` would say nothing useful when it trips, so I want the message to carry the cab's position and velocity. A small private helper that formats `cabX()`, `cabY()` and `game.player.body.getLinearVelocity()` does that. It uses only what the file already calls, and string concatenation works with the velocity's own string form, so no import is needed.

Java evaluates arguments left to right, and that matters here. `assertTrue("..." + where(), fly(...))` would build the message before the cab moves, so it would report the starting position, not the position where the flight gave up. At every site I first store the helper's result in a local boolean and then assert it, with the message built afterwards. It costs one more line per site, but the message is true.

The other callers have the same gap. In `touchThrustsTiltSteers…` the comparison of fuel burn rates depends on the second half-second being idle burn on the ground. If `waitUntil(3, () -> !game.player.flying)` never becomes true, the "idle" sample is taken while the cab is still falling. The ratio check against 0.0008 / 0.00015 then measures something else, and its 0.4 tolerance could hide that. That wait has to succeed.

In `softLandingBumpsAndHardLandingDestroysTheCab` the hard landing only means something if the cab really got up to the ceiling over platform B, with `cabY() < 10` and within 20 px of x 640. If it didn't, the later `waitUntil(4, () -> game.player.dead)` may still come true for some other reason, or fail with nothing to explain it. The same applies in `landingLimitFollowsTheLevelGroup`. That test compares group 0 and group 1 on "the same drop", and `assertEquals(id == 12, game.player.dead)` only compares like with like if both runs got to hover at y 60 over x 640 with a vertical speed under 1. Both the flight and the following `waitUntil(3, … !flying || dead)` must succeed there. Both messages include the id, so the failing run is obvious.

In `honeyPowerupRefillsTheHoney` the stop condition is the honey sprite disappearing. Asserting that `fly` returned true separates "the cab never reached the powerup" from "it reached it but the fuel wasn't refilled". Today both show up as the same failure of `assertEquals(1, game.player.fuel, 0.01f)`. In `waterDrownsTheCab` the cab should reach x 272 before it sinks. Asserting that keeps the drowning check from passing when the cab died somewhere else, for example against a wall.

`hit` has a related weakness. It places the cab and reads `game.player.dead` 0.1 s later. `hardImpact…` calls it three times in a row in one game, expecting false, false, true. The order happens to protect that sequence. But a call that expects true proves nothing if the cab was already destroyed before the placement, so `hit` should refuse to run on a dead cab. That is a precondition of the helper, not of one test, so it belongs inside `hit`. Its message names the spot about to be hit.

The same test then calls `play(1)` a second time for the shallow side hit. The first BumbleTaxi, with its destroyed cab, is still in `phone.stack`, and the new one is launched on top of it. `landingLimitFollowsTheLevelGroup` already shows how to close a game before starting the next: `phone.stack.remove(0).pause().stop().destroy()`. At that point the front entry is the game just played, as it is there. I'm copying that line between the two halves, so the last hit runs in the only live game and nothing from the first run can leak into it.

I thought about having `start` close any previous game on its own. `landingLimitFollowsTheLevelGroup` already closes its game explicitly, so `start` would then run against an empty stack. What `phone.front()` does in that case still has to be checked, and I'd rather not depend on it. The local line in the one test that needs it is smaller and follows the existing pattern.

I also thought about making `hit` confirm contact, for instance through a collision sound or a drop in speed. But I can't tell from this file what the game plays or does for a glancing side contact outside the angle window, such as `hit(499, 306, 5, 13)`. A check built on a guess would be a new assumption, not a fix. The dead-before-hit precondition and the single live game are what the file itself supports.

No check gets looser. Every existing assertion stays where it is with the same tolerances, and the new asserts only fail when a set-up step did not do what the test's comment says it does. `flyingHornetComesInWithAnAlert…` is left alone because it already asserts the flight's stop condition right after. `pauseMenuResumesRestartsOrLeaves` and `honeyDropKills…` are left alone too, since they fly for a fixed time with `() -> false` and never rely on reaching a point.

@@ -80,15 +80,24 @@
 		return stop.getAsBoolean();
 	}
 
-	/** Flies over x at height y, then drops onto the platform below. */
+	/** Where the cab is and how it moves, for the messages of failed checks. */
+	private String where() {
+		return "cab at " + cabX() + "," + cabY() + " moving " + game.player.body.getLinearVelocity();
+	}
+
+	/** Flies over x at height y, then drops onto the platform below; fails if the cab gets over x or down on neither. */
 	private void landAt(float x, float y) {
-		fly(x, y, 10, () -> Math.abs(cabX() - x) < 8);
-		waitUntil(5, () -> !game.player.flying);
+		boolean over = fly(x, y, 10, () -> Math.abs(cabX() - x) < 8);
+		assertTrue("never got over " + x + ": " + where(), over);
+		boolean landed = waitUntil(5, () -> !game.player.flying);
+		assertTrue("never landed near " + x + ": " + where(), landed);
 		phone.waitFor(0.1f);
 	}
 
 	/** Puts the cab's centre at (x, y) px moving at (vx, vy) m/s and says whether the hit that follows destroyed it. */
 	private boolean hit(float x, float y, float vx, float vy) {
+		// A cab destroyed earlier would make any hit look deadly
+		assertFalse("destroyed before the hit at " + x + "," + y, game.player.dead);
 		game.player.body.setTransform(x / 32, y / 32, 0);
 		game.player.body.setLinearVelocity(vx, vy);
 		phone.waitFor(0.1f);
@@ -149,7 +158,9 @@
 		phone.run("up 400 300");
 		assertFalse(game.physicsWorld.thrusting);
 		phone.run("tilt 0 0 9");
-		waitUntil(3, () -> !game.player.flying);
+		boolean landed = waitUntil(3, () -> !game.player.flying);
+		// The rate measured next is the idle one only with the cab on the ground
+		assertTrue("never landed: " + where(), landed);
 		fuel = game.player.fuel;
 		phone.waitFor(0.5f);
 		// Group 0 rates per frame: thrust 0.0008, idle 0.00015
@@ -213,7 +224,8 @@
 		assertTrue(screen, screen.contains("vibrated 30 ms"));
 		assertFalse(game.player.dead);
 		// From the ceiling down onto platform B is harder than group 0's limit
-		fly(640, -20, 6, () -> cabY() < 10 && Math.abs(cabX() - 640) < 20);
+		boolean over = fly(640, -20, 6, () -> cabY() < 10 && Math.abs(cabX() - 640) < 20);
+		assertTrue("never got up over platform B: " + where(), over);
 		waitUntil(4, () -> game.player.dead);
 		assertTrue(game.player.dead);
 		assertTrue(phone.show().contains("sound mfx/bee_death_1.ogg"));
@@ -226,8 +238,10 @@
 			start(1, id);
 			phone.waitFor(1);
 			phone.run("tap 400 240");
-			fly(640, 60, 10, () -> Math.abs(cabY() - 60) < 10 && Math.abs(cabX() - 640) < 20 && Math.abs(game.player.body.getLinearVelocity().y) < 1);
-			waitUntil(3, () -> !game.player.flying || game.player.dead);
+			boolean over = fly(640, 60, 10, () -> Math.abs(cabY() - 60) < 10 && Math.abs(cabX() - 640) < 20 && Math.abs(game.player.body.getLinearVelocity().y) < 1);
+			assertTrue(id + ": never hovered over platform B: " + where(), over);
+			boolean down = waitUntil(3, () -> !game.player.flying || game.player.dead);
+			assertTrue(id + ": never came down: " + where(), down);
 			assertTrue(cabY() > 250);
 			assertEquals(id == 12, game.player.dead);
 			phone.stack.remove(0).pause().stop().destroy();
@@ -332,7 +346,8 @@
 		phone.run("tap 400 240");
 		org.anddev.andengine.b.c.d honey = game.scene.a(1).stubEntities().get(3);
 		assertTrue(honey.B());
-		fly(640, 176, 10, () -> !honey.B());
+		boolean eaten = fly(640, 176, 10, () -> !honey.B());
+		assertTrue("never reached the honey: " + where(), eaten);
 		assertEquals(1, game.player.fuel, 0.01f);
 		assertTrue(phone.show().contains("sound mfx/bee_eat_honey_"));
 	}
@@ -340,7 +355,8 @@
 	@Test
 	public void waterDrownsTheCab() {
 		play(13);
-		fly(272, 330, 6, () -> Math.abs(cabX() - 272) < 4);
+		boolean over = fly(272, 330, 6, () -> Math.abs(cabX() - 272) < 4);
+		assertTrue("never got over x 272: " + where(), over);
 		assertTrue(waitUntil(3, () -> game.player.dead));
 		assertTrue(phone.show().contains("sound mfx/honey_drop_hit_opponent_"));
 	}
@@ -426,6 +442,8 @@
 		assertFalse(hit(560, 275, 14, 5));
 		// 64 + 98 = 162
 		assertTrue(hit(560, 275, 14, 8));
+		// Closes the game with the destroyed cab so that only the fresh one runs
+		phone.stack.remove(0).pause().stop().destroy();
 		play(1);
 		// Into the side at a shallow angle: 4 + 162 = 166
 		assertTrue(hit(499, 306, 18, 2));
